The game live list screen fetches its remote config only once, when the screen is created. If that request fails, for example because the network is briefly down, the error is swallowed and the entertainment flag stays stale for as long as the screen is open. A server that accepts the connection and then goes silent can also hold the fetch indefinitely.

While the screen is open, a failed fetch should be tried again a small, limited number of times with growing pauses. No attempt may wait forever on a silent server. Once the screen is destroyed, no further attempts should start.

Today fetchConfig starts one AsyncTask whose doInBackground calls downloadConfig and returns null. downloadConfig does everything inside a try whose catch for Throwable is empty, so a refused connection, a dropped read and an unparsable body all look exactly like success to the code that started the work. There is no result to act on, and so nothing can decide to try again.

The consequence is mostly one of timing. A phone that opens this screen while it is switching from mobile data to wifi loses its only chance, and the stored entertainment flag keeps its previous value until the screen is created again. That is a safe fallback, but a poor one when the network comes back a few seconds later and the screen is still open.

The first thing needed is an outcome. I make downloadConfig return a boolean: true once parseEntertainmentFlag has returned normally, false from the catch. The catch stays as wide as it is, because swallowing every failure is the documented behaviour and a config fetch must not bring the screen down. The AsyncTask then carries a Boolean, and onPostExecute sees it on the main thread.

The obvious way to retry is a loop with a sleep inside doInBackground. I don't want that. On newer platform versions AsyncTask.execute runs tasks one at a time for the whole process, so a task sleeping between attempts would hold up any other task started the same way. Instead each attempt is its own short task, and the pause between attempts is a postDelayed on a Handler, which occupies no thread at all.

The limits are three attempts in total, with a pause of 5000 ms multiplied by the number of attempts already made. Counting happens at the top of fetchConfig, so the first call from creation and the later calls from the retry Runnable go through the same path. Three is enough to get over a short outage without nagging a server that is really down. The count belongs to the activity instance, so a recreated screen starts afresh, just as it starts a fresh fetch today.

Take a first request that fails because there is no network, with the server then able to return {"entertainment":true}. Under the present lines the exception ends in the empty catch, the task returns null, and the flag is not updated by this screen instance. Under the new lines the first attempt returns false with mConfigAttempts at 1, a retry is posted for 5000 ms later, and the second attempt reads the body, hands it to parseEntertainmentFlag and returns true. Nothing further is scheduled.

Now take a network that stays down. The present lines try once and stop. The new ones fail at count 1 and wait 5000 ms, fail at count 2 and wait 10000 ms, then fail at count 3, where the comparison with CONFIG_MAX_ATTEMPTS stops the chain. The previously stored flag survives all three failures, because nothing is parsed in any of them.

A retry only helps if a failure actually arrives. The client is created with no timeouts set here, so a server that accepts the connection and never answers can block the background thread indefinitely, and onPostExecute would never run. I therefore set a connection timeout and a socket timeout of 10000 ms each. I set them on the params the client already has rather than passing a fresh set to the constructor, since a fresh set would replace its defaults, such as the user agent. The socket timeout bounds each silent stretch, not the whole download, so a slow body that keeps arriving still succeeds. A server that takes longer than that to say anything now counts as a failed attempt, which is a deliberate difference.

Several attempts also mean several clients, and at present nothing in downloadConfig releases the one it creates. With up to three per screen I want each connection gone when its attempt ends, whether it worked or not, so the connection manager is shut down in a finally block. The client variable has to move above the try for that, and it needs a null check, because creating the client stays inside the try where a failure is still swallowed.

Leaving the screen must end the chain. onDestroy removes a pending retry, but that alone isn't enough: an attempt may be running at that moment and report failure afterwards, which would post a new retry for a dead activity. So onDestroy also sets mConfigStopped, and the scheduling method checks it. Both onDestroy and onPostExecute run on the main thread, so a plain field is sufficient. I place these two lines ahead of the existing try, so they don't depend on the image loader call there. I deliberately don't cancel a running attempt: today a request already under way when the screen closes can still store its result, and I keep that.

I don't separate kinds of failure. It is tempting to say that a body which fails to parse is permanent and not worth repeating, but a login page served by a public hotspot is also an unparsable body, and it goes away once the user signs in. With the total capped at three, treating every failure alike costs at most two extra requests. Attempts may also continue while the activity is merely stopped in the background; with the same cap I consider that acceptable. The header comment has to say all this, since its statement that a failure is simply swallowed is no longer the full story.

A test should pin down the schedule and the stopping. With a server that fails once and then answers, exactly two requests are made and the flag matches the second answer. With one that always fails, exactly three are made and the old flag remains. Destroying the activity during a pause must lead to no further request, and so must destroying it while an attempt that later fails is still running. A server that accepts and stays silent should produce a failed attempt, not a stuck one.

@@ -3,7 +3,9 @@
  * the background. The config's boolean "entertainment" flag is stored in the "kiwi" preferences.
  * onCreate initialises AppUtils before setting the content, then starts the fetch. downloadConfig
  * reads the whole response body into one string, and parseEntertainmentFlag stores the value. Any
- * failure while fetching or parsing is swallowed, so the stored flag keeps its previous value.
+ * failure while fetching or parsing is swallowed, so the stored flag keeps its previous value. A
+ * failed fetch is repeated a limited number of times, with growing pauses, until the activity is
+ * destroyed.
  */
 package com.duowan.kiwihelper;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -22,12 +25,33 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class GameLiveList extends FragmentActivity
 {
+  // Total number of fetches per activity instance, including the first one.
+  private static final int CONFIG_MAX_ATTEMPTS = 3;
+  // Pause after the first failure; later pauses are multiples of it.
+  private static final long CONFIG_RETRY_DELAY_MS = 5000;
+  // Limit for connecting, and for each wait for data from the server.
+  private static final int CONFIG_TIMEOUT_MS = 10000;
+
+  private final Handler mConfigHandler = new Handler();
+  private final Runnable mConfigRetry = new Runnable() {
+    @Override
+    public void run()
+    {
+      fetchConfig();
+    }
+  };
+
+  // Both are used on the main thread only.
+  private int mConfigAttempts = 0;
+  private boolean mConfigStopped = false;
+
   /**
    * Closes the activity; it takes a View so it can serve as a click handler.
    */
@@ -53,6 +77,10 @@
   @Override
   public void onDestroy()
   {
+    // A running attempt may still finish and store its result, but no new one is started.
+    mConfigStopped = true;
+    mConfigHandler.removeCallbacks(mConfigRetry);
+
     try
     {
       // Any exception here is ignored, so super.onDestroy still runs.
@@ -65,23 +93,42 @@
   }
 
   private void fetchConfig() {
-    new AsyncTask<Void, Void, Void>() {
+    mConfigAttempts++;
+    new AsyncTask<Void, Void, Boolean>() {
       @Override
-      protected Void doInBackground(Void[] unused)
+      protected Boolean doInBackground(Void[] unused)
       {
         // Runs on a background thread because the HTTP request blocks.
-        GameLiveList.this.downloadConfig();
-        return null;
+        return GameLiveList.this.downloadConfig();
+      }
+
+      @Override
+      protected void onPostExecute(Boolean done)
+      {
+        if (!done)
+          scheduleConfigRetry();
       }
     }
     .execute(new Void[0]);
   }
 
-  private void downloadConfig() {
+  private void scheduleConfigRetry() {
+    if (mConfigStopped || mConfigAttempts >= CONFIG_MAX_ATTEMPTS)
+      return;
+    // The pause is spent in the handler's queue, so it does not block other AsyncTasks.
+    mConfigHandler.postDelayed(mConfigRetry, CONFIG_RETRY_DELAY_MS * mConfigAttempts);
+  }
+
+  // Makes a single attempt. Returns false if fetching or parsing failed.
+  private boolean downloadConfig() {
+    HttpClient client = null;
     try {
       StringBuilder builder = new StringBuilder();
       HttpGet httpGet = new HttpGet("http://downloads.example/mobile/kiwi/android/app_config");
-      HttpClient client = new DefaultHttpClient();
+      client = new DefaultHttpClient();
+      // Without these a silent server would never count as a failure.
+      HttpConnectionParams.setConnectionTimeout(client.getParams(), CONFIG_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(client.getParams(), CONFIG_TIMEOUT_MS);
 
       HttpResponse resp = client.execute(httpGet);
       HttpEntity entity = resp.getEntity();
@@ -94,9 +141,17 @@
       while ((line = reader.readLine()) != null)
         builder.append(line);
       parseEntertainmentFlag(builder.toString());
+      return true;
     }
     catch (Throwable t)
     {
+      return false;
+    }
+    finally
+    {
+      // Every attempt has its own client, so its connection is released here.
+      if (client != null)
+        client.getConnectionManager().shutdown();
     }
   }
 
